Unpacking a resource update reports progress only once per zip entry. An archive with one large file jumps straight from nothing to 100, and a few small files followed by a big one shows 66 long before the work is two-thirds done. Progress should follow the bytes actually written, so the update screen moves smoothly. The messages should still be whole percents from 0 to 100.

Today `unZip` divides the number of finished entries by `zipFile.size()` and sends that percent through the handler after each entry. Directory entries count the same as files, and a 10 MB file counts the same as a 10-byte one. Nothing is sent while a file is being copied. The update flow passes its `zipHandler` here and shows `msg.what` as a percent, so a zip holding one large file gives a single message of 100 at the very end. For three entries of 100, 100 and 9800 bytes it sends 33, 66 and 100, even though almost all the time goes into the last entry.

The better measure is already at hand. Each `ZipEntry` of a `ZipFile` usually carries its uncompressed size, and the copy loop knows how many bytes each read returns. I will add a small private helper that sums `getSize()` over the file entries and skips directories. The helper returns -1 as soon as any size is unknown. `unZip` then counts `doneBytes` inside the copy loop. It sends a percent only when the value changes from `lastPercent`, so a large file gives about a hundred messages, not one per 8 KB read. I keep the existing per-entry formula as the fallback when `totalBytes` is -1 or 0. A zip of only empty files or directories then behaves exactly as now, and nothing ever divides by zero. I considered weighting by compressed size instead. That would drift from what the loop actually writes, and the loop counts written bytes, so uncompressed size is the right base.

Declared sizes could be wrong, and rounding reaches 100 on the last read, before the last entry is closed. So in byte mode the loop caps its percent at 99, and the final 100 is sent once, when `done == total` after the last entry. This keeps the contract the caller probably relies on: the last message is 100, just as with the per-entry counting. Directory entries add no bytes and send nothing of their own in byte mode. An empty zip still never enters the loop and sends nothing. The javadoc promise of one message per entry becomes false in byte mode, so I reword it. The percent-per-entry comment moves into the fallback branch, where it is still true.

For the single 10 MB file, the first read of 8192 bytes gives 8192 * 100 / 10485760 = 0, so a 0 is sent first. The percent then climbs through 1, 2 and so on to 99, and 100 follows when the entry ends. For the 100/100/9800 example the total is 10000. The first entry probably sends 1 and the second 2. The third then reaches 83 after a full buffer, and 99 when its last read brings `doneBytes` to 10000. After that entry finishes, 100 is sent.

A test should cover a zip whose file sizes are all known and check three things: the messages rise monotonically with no repeats, none before the end is 100, and the last one is 100. A second test should use a stored entry with unknown size, or only directories, and check that the old sequence such as 33, 66, 100 is unchanged.

@@ -47,7 +47,29 @@
     }
 
     /**
-     * 解压zip到outDir，每解出一项给handler发一次进度：msg.what = 百分比(0-100)
+     * zip中所有文件项解压后的总字节数；有任一项大小未知时返回-1
+     */
+    private static long uncompressedSize(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * 解压zip到outDir，给handler发进度：msg.what = 百分比(0-100)。
+     * 各文件大小已知时按已写出的字节数计算，百分比变化才发一次，最后一定发100；
+     * 否则每解出一项发一次
      */
     public static void unZip(String zipPath, String outDir, Handler handler) throws IOException {
         ZipFile zipFile = new ZipFile(zipPath);
@@ -58,6 +80,11 @@
             // division by zero and no message.
             int total = zipFile.size();
             int done = 0;
+            // Byte-weighted progress when every file size is known and the sum is nonzero;
+            // otherwise progress stays per entry.
+            long totalBytes = uncompressedSize(zipFile);
+            long doneBytes = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -80,6 +107,15 @@
                         int len;
                         while ((len = in.read(buffer)) > 0) {
                             os.write(buffer, 0, len);
+                            doneBytes += len;
+                            if (handler != null && totalBytes > 0) {
+                                // Capped at 99 so that 100 only comes once the last entry is done.
+                                int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.sendEmptyMessage(percent);
+                                }
+                            }
                         }
                     } finally {
                         os.close();
@@ -88,8 +124,12 @@
                 }
                 done++;
                 if (handler != null) {
-                    // Integer percent after each entry: three entries send 33, 66, 100.
-                    handler.sendEmptyMessage(done * 100 / total);
+                    if (totalBytes <= 0) {
+                        // Integer percent after each entry: three entries send 33, 66, 100.
+                        handler.sendEmptyMessage(done * 100 / total);
+                    } else if (done == total) {
+                        handler.sendEmptyMessage(100);
+                    }
                 }
             }
         } finally {
